Several phone sign-in journeys stop at a message on the screen. Correcting a wrong smart-TV pin and opening the activate link both pass without checking that the TV got its session. Pin correction is only tried in the third box. Nothing shows that a freshly registered account can log in with its password, or that the login screen works after a log-out or an ended session. These journeys should be checked through to a usable login, with pin correction also covered in the first and last boxes. All existing checks must stay.

The weakness is easiest to see in the smart-TV tests. `smartTvPinLogsTheTvIn` enters the code, waits for "You are now logged in on your TV." and then asks `auth/v2/device/login/check` whether the TV has an `accessToken`. `smartTvPinCorrectedInTheMiddleLogsTheTvIn` makes the same promise in its name but ends at the message. If the phone showed that message without the backend having approved the device, the first test would fail and the second would pass.

The cause is in how the second test builds its device. It calls `auth/v2/device/generate` and keeps only `userCode`, so the `deviceCode` needed for the check is thrown away. `activateLinkShowsFailThenSuccess` does the same for "tv-2": it takes `userCode` from the response and then looks only at screen texts. Neither test can ask the TV's question, because it no longer holds what the TV would hold.

I therefore want one small thing that stands for a TV: it asks for a code when it is created, exposes `userCode`, keeps the device's own response, and can say whether the backend gives it a session. A private nested class `Tv` does that with the same two endpoints and the same fields the first test already uses. The alternative is to copy the long login-check call into two more tests. That would leave the device id repeated in each pair of calls, where a mismatch is easy to make and hard to read.

The second gap is the position of the wrong character. The present test enters a wrong character at index 2 and then corrects it. The ends are where a row of single-character boxes is most likely to behave differently: the first box has nothing before it, and the last one is normally the box whose input completes the pin. I want the same journey at index 0 and at `userCode.lastIndex`, each with a device id of its own so that the tests do not share a code.

As an example, take a device whose `userCode` is "AB7K2Q". Today the test enters "ABZK2Q", waits for "The code is not valid", puts "7" back in the third box and stops at the success message. With the position as a parameter, index 2 gives the same input, index 0 gives "ZB7K2Q" and then "A" in the first box, and the last index gives "AB7K2Z" and then "Q" in the last box. Each of the three then requires `isLoggedIn()` to be true.

The replacement character needs care at every position. The present code uses 'Z' unless the real character is already a 'Z' in either case, and then it uses 'Y'. I keep that rule unchanged and only move the position out of it. For a code such as "ZB7K2Q" corrected at index 0, the wrong pin is "YB7K2Q", so the first attempt still differs from the real code.

Both pin tests open the profile tab, press "Smart TV Login", wait for the prompt, collect the nodes that accept `SetText`, and set one character at a time while idling the looper. That belongs in one helper. I let `openSmartTvLogin` return a function from box index and character to the action, because the nodes are then collected once per visit, exactly as both tests do now. Looking the boxes up again for every character would probably work too, but it would be a change of behaviour that I have no reason to make.

The return type also fits the callers. `forEachIndexed` accepts a function of index and character, so entering the whole pin is a single call, and the correction calls the same function again with one index. In the plain pin test the `Tv` is created before the screens are opened, so the code still exists before the phone goes to the smart-TV login, which is the present order.

The third gap is on the account side. `registerInTwoStepsCreatesTheAccount` reads the name, birth date, gender and privacy agreement from the backend, but it never uses the password that was typed. A sign-up that stored the wrong password would still satisfy every assertion there. Starting again logged out and logging in with "Newpass1" closes that gap, and "New User" must then appear on select profile. For this, `signIn` takes an e-mail and a password whose defaults are `EMAIL` and `PASSWORD`, so the calls without arguments keep logging in with the seeded account.

The last gap is coming back. `logoutOpensLoginAndEndsTheSession` restarts the app after the log-out, and `endedSessionLogsOutToLogin` stops once "Forgot your password?" appears. Neither types anything into the login screen that the app itself opened. State left over from the old session would matter exactly there, and a user in that position logs in straight away.

`signIn` cannot serve for this, because it begins with `openLogin`, which launches the app afresh and would hide any such leftover. I split the typing part out as `logIn`, which works on the login screen already showing in the current activity. The ended-session test can simply continue with it, since its change-password call sets the same `PASSWORD` as before. For the log-out I prefer a separate test, because the existing one checks the restart and should go on doing so without a new session in between.

There is one timing detail in `logIn`. Waiting for "Forgot your password?" succeeds as soon as that text is present, and the screen being left may still be in the tree during a transition. The typing looks for "E-mail" and "Password", so I let the looper run one second first, the same `idleFor` that `press` already uses to settle. On the ordinary path from `openLogin` this only advances the looper's clock a little further before the same steps.

The steps for logging out move into `logOut`, including the touch on the last "Log Out", because two tests now need them. The success message is used by the pin tests, the pin correction and the activate link, so it becomes the constant `TV_LOGGED_IN` beside `WHO`. The activate test keeps its failing "ZZZZZZ" case, the success message and the final wait for select profile, and only then asks whether the TV is logged in, so the check does not sit between the screens it watches.

I considered asserting that the TV has no session while the pin is still wrong. That depends on what the login check answers for a pending device and on how `api` treats an error response, which would have to be checked first. I leave it out rather than guess. What the tests should pin down is the positive outcome: after each successful pairing the TV receives an `accessToken`, and after registration, a log-out or an ended session a person can reach "Who is watching?" through the login screen.

@@ -97,6 +97,8 @@
         val user = backend.user("new@example.com")!!
         assertEquals(listOf("New User", "1990-05-17", "F"), listOf(user.name, user.birthdate, user.gender))
         assertEquals("pp-1", user.agreements!!.getAsJsonObject("privacyPolicy").get("id").asString)
+        signIn("new@example.com", "Newpass1") // the account works with the password typed above
+        waitFor("New User")
     }
 
     /** A sign-up refused for a taken e-mail, made again with another e-mail and the news box ticked, signs the communication permission. */
@@ -171,35 +173,30 @@
     /** The code the TV shows, entered on the smart-TV login screen, logs the TV in. */
     @Test
     fun smartTvPinLogsTheTvIn() {
-        val tv = api("POST", "auth/v2/device/generate", mapOf("deviceId" to "tv-1"))
-        openProfileTab()
-        press("Smart TV Login")
-        waitFor("Enter the code shown on your TV.")
-        val fields = PhoneScreen.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        tv.get("userCode").asString.forEachIndexed { i, c ->
-            fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("$c"))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        waitFor("You are now logged in on your TV.")
-        assertTrue(api("POST", "auth/v2/device/login/check", mapOf("deviceId" to "tv-1", "deviceCode" to tv.get("deviceCode").asString)).has("accessToken"))
+        val tv = Tv("tv-1")
+        val enter = openSmartTvLogin()
+        tv.userCode.forEachIndexed(enter)
+        waitFor(TV_LOGGED_IN)
+        assertTrue(tv.isLoggedIn())
+    }
+
+    /** After a wrong pin, correcting its first character sends the corrected pin. */
+    @Test
+    fun smartTvPinCorrectedAtTheStartLogsTheTvIn() {
+        correctPin(Tv("tv-4"), 0)
     }
 
     /** After a wrong pin, correcting one of its middle characters sends the corrected pin. */
     @Test
     fun smartTvPinCorrectedInTheMiddleLogsTheTvIn() {
-        val code = api("POST", "auth/v2/device/generate", mapOf("deviceId" to "tv-3")).get("userCode").asString
-        openProfileTab()
-        press("Smart TV Login")
-        waitFor("Enter the code shown on your TV.")
-        val fields = PhoneScreen.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fun enter(i: Int, c: Char) {
-            fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("$c"))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        code.forEachIndexed { i, c -> enter(i, if (i == 2) (if (c.equals('Z', true)) 'Y' else 'Z') else c) }
-        waitFor("The code is not valid")
-        enter(2, code[2])
-        waitFor("You are now logged in on your TV.")
+        correctPin(Tv("tv-3"), 2)
+    }
+
+    /** After a wrong pin, correcting its last character sends the corrected pin. */
+    @Test
+    fun smartTvPinCorrectedAtTheEndLogsTheTvIn() {
+        val tv = Tv("tv-5")
+        correctPin(tv, tv.userCode.lastIndex)
     }
 
     /** The activate link without a code lists the profiles. */
@@ -214,23 +211,29 @@
     @Test
     fun activateLinkShowsFailThenSuccess() {
         signIn()
-        val code = api("POST", "auth/v2/device/generate", mapOf("deviceId" to "tv-2")).get("userCode").asString
-        for ((c, shown) in listOf("ZZZZZZ" to "The code could not be verified. Please try again.", code to "You are now logged in on your TV.")) {
+        val tv = Tv("tv-2")
+        for ((c, shown) in listOf("ZZZZZZ" to "The code could not be verified. Please try again.", tv.userCode to TV_LOGGED_IN)) {
             start(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app.example/activate?c=$c")))
             waitFor(shown)
         }
         waitFor(WHO)
+        assertTrue(tv.isLoggedIn())
     }
 
     /** Log out from the profile tab, confirmed in its sheet, ends the session and opens login; a restart then shows the welcome screen. */
     @Test
     fun logoutOpensLoginAndEndsTheSession() {
-        openProfileTab()
-        press("Log Out")
-        touch("Log Out", last = true)
-        waitFor("Forgot your password?")
+        logOut()
         start()
         waitFor("Already have an account?")
+    }
+
+    /** The login screen a log-out opens logs the account in again, without a restart in between. */
+    @Test
+    fun loginAfterLogoutReturnsToSelectProfile() {
+        logOut()
+        logIn()
+        assertTrue(texts().containsAll(listOf("Test", "Kids")))
     }
 
     /** A session ended elsewhere gets 401 on the next call; the screen logs out for the error and opens login. */
@@ -241,6 +244,7 @@
         api("PUT", "auth/v2/change-password", mapOf("oldPassword" to PASSWORD, "newPassword" to PASSWORD), other)
         press("Test")
         waitFor("Forgot your password?")
+        logIn() // only the session ended: the account gets a new one on the screen just opened
     }
 
     private fun texts() = PhoneScreen.allTexts()
@@ -329,11 +333,17 @@
         waitFor("Forgot your password?")
     }
 
-    /** Logs in with the seeded account on the login screen; ends on select profile. */
-    private fun signIn() {
+    /** Launches the app logged out and logs in with the account (the seeded one by default); ends on select profile. */
+    private fun signIn(email: String = EMAIL, password: String = PASSWORD) {
         openLogin()
-        PhoneScreen.type(activity, "E-mail", EMAIL)
-        PhoneScreen.type(activity, "Password", PASSWORD)
+        logIn(email, password)
+    }
+
+    /** Logs in on the login screen that is already open, once the screen before it has had a second to leave; ends on select profile. */
+    private fun logIn(email: String = EMAIL, password: String = PASSWORD) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        PhoneScreen.type(activity, "E-mail", email)
+        PhoneScreen.type(activity, "Password", password)
         press("LOG IN")
         waitFor(WHO)
     }
@@ -346,8 +356,48 @@
         waitFor("Smart TV Login")
     }
 
+    /** Signs in, then logs out from the profile tab, confirmed in its sheet; ends on the login screen. */
+    private fun logOut() {
+        openProfileTab()
+        press("Log Out")
+        touch("Log Out", last = true)
+        waitFor("Forgot your password?")
+    }
+
+    /** Signs in and opens the smart-TV login screen; returns what enters a character in the pin's box of that index. */
+    private fun openSmartTvLogin(): (Int, Char) -> Unit {
+        openProfileTab()
+        press("Smart TV Login")
+        waitFor("Enter the code shown on your TV.")
+        val fields = PhoneScreen.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        return { i, c ->
+            fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("$c"))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Enters the pin of [tv] with a wrong character at [wrong], then corrects that one; the TV must end up logged in. */
+    private fun correctPin(tv: Tv, wrong: Int) {
+        val enter = openSmartTvLogin()
+        tv.userCode.forEachIndexed { i, c -> enter(i, if (i == wrong) (if (c.equals('Z', true)) 'Y' else 'Z') else c) }
+        waitFor("The code is not valid")
+        enter(wrong, tv.userCode[wrong])
+        waitFor(TV_LOGGED_IN)
+        assertTrue(tv.isLoggedIn())
+    }
+
+    /** A TV on its login screen: it has got a code to show and can ask the backend for its session. */
+    private class Tv(private val deviceId: String) {
+        private val device = api("POST", "auth/v2/device/generate", mapOf("deviceId" to deviceId))
+        val userCode: String = device.get("userCode").asString
+
+        fun isLoggedIn(): Boolean =
+            api("POST", "auth/v2/device/login/check", mapOf("deviceId" to deviceId, "deviceCode" to device.get("deviceCode").asString)).has("accessToken")
+    }
+
     companion object {
         const val WHO = "Who is watching?"
+        const val TV_LOGGED_IN = "You are now logged in on your TV."
         lateinit var backend: BackendStandIn
 
         @BeforeClass @JvmStatic
